A checkpoint counts as "not uploading" once its latest pass is more than ten minutes old, and that limit is fixed in the code. Sites with sparse traffic, such as night-time rural checkpoints, get constant false reports, while busy sites may want a tighter limit. Users need a way to set how many minutes of silence count as not uploading, with ten minutes staying the default.

Today reportSilentTgs builds its cutoff as QueryImpl.time(System.currentTimeMillis() - 10 * 60 * 1000). It then asks for every tgs whose MAX(pass_time) is below that cutoff. The ten minutes sit inside the expression, and the method's javadoc and comment repeat the number. A caller of the factory cannot change it. Every site gets the same definition of silence, whatever its traffic. On a quiet road a checkpoint can go well past ten minutes without a car, so the TgsStatusCallback listeners keep hearing about it.

I want a factory-level setting that callers change at runtime. The limit belongs to the factory's own polling, and the factory is built with a three-argument constructor that both the example program and the test base use. Adding another constructor parameter would mean another overload, and the setting would still be fixed for the factory's lifetime. A setter keeps that constructor exactly as it is. It also lets a caller adjust the limit after start-up.

The value is written on the caller's thread and read on the itgs-poll timer thread inside tick, so the field is volatile. I store it in milliseconds, because that is what the cutoff arithmetic needs. The default of 10 * 60 * 1000L keeps current behaviour for anyone who never calls the setter.

The setter takes whole minutes, matching how the limit is described today. It rejects anything below 1 with an IllegalArgumentException. A zero limit would put the cutoff at the current second and report nearly every checkpoint. A negative one would push the cutoff into the future. I multiply as minutes * 60L * 1000L so a large int does not overflow in int arithmetic.

lastSilent needs no change. After a new limit, the next tick compares the freshly computed list with the last one reported. Listeners hear only if membership actually changes, which is the existing contract. The comments that say "ten minutes" must now speak of the configured limit. Tests should check three things: the default still flags a checkpoint idle for eleven minutes, a 30-minute setting stops flagging it, and values 0 and -5 throw while leaving the previous limit in place.

An example: the clock reads 2024-05-01 12:00:00 and checkpoint T1 last passed at 11:40:00. Today the cutoff is 20240501115000, 11:40 is older, and T1 is listed as silent. After setSilentTgsMinutes(30) the cutoff becomes 20240501113000. T1's 20240501114000 is not below it, so T1 leaves the list. If T1 had been reported before, listeners get one setTGSInfo call without it.

@@ -77,6 +77,8 @@
 	private final HashMap<String, ResultCar> lastPasses = new HashMap<String, ResultCar>();
 	// 上次报告的不上传卡口
 	private ArrayList<String> lastSilent = new ArrayList<String>();
+	// 卡口多久无过车视为不上传，单位毫秒；由调用线程设置，轮询线程读取
+	private volatile long silentMillis = 10 * 60 * 1000L;
 
 	/**
 	 * 连接过车数据库，记住最新的过车记录编号，并启动每秒一次的轮询
@@ -236,12 +238,26 @@
 	}
 
 	/**
-	 * 最新过车早于 10 分钟前的卡口，列表有变化时报告
+	 * 设置卡口多少分钟无过车后视为不上传，默认 10 分钟；从下一次轮询起生效
+	 *
+	 * @param minutes 分钟数，至少为 1
+	 */
+	public void setSilentTgsMinutes(int minutes) {
+		// Zero would put the cutoff at the current second and negatives would put it in the
+		// future, so both are rejected and the previous limit stays.
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		silentMillis = minutes * 60L * 1000L;
+	}
+
+	/**
+	 * 最新过车早于设定分钟数（默认 10 分钟）之前的卡口，列表有变化时报告
 	 */
 	private void reportSilentTgs(Connection conn) throws SQLException {
-		// The cutoff is ten minutes before now in yyyyMMddHHmmss form, so the text comparison in
-		// SQL behaves as a time comparison.
-		String limit = QueryImpl.time(System.currentTimeMillis() - 10 * 60 * 1000);
+		// The cutoff is the configured limit before now in yyyyMMddHHmmss form, so the text
+		// comparison in SQL behaves as a time comparison.
+		String limit = QueryImpl.time(System.currentTimeMillis() - silentMillis);
 		// A checkpoint is silent when its latest pass anywhere in the table is older than the
 		// cutoff; checkpoints with no rows at all never appear.
 		ResultSet rs = QueryImpl.prepare(conn, "SELECT tgs FROM pass_car GROUP BY tgs HAVING MAX(pass_time) < ? ORDER BY tgs",
